The numeric validator tests promise that an outcome is read both from the returned boolean and from the response. Several refusals are only checked by the boolean: text that is no number under a maximum or minimum, values outside a decimal range, and a decimal given to a whole-number question. A refusal that lost its message would go unnoticed there. Those cases should also confirm the response is marked invalid and carries the validator's message. Maximum and minimum on decimal questions also need cases at and just past a fractional bound, and the decimal range needs its own end points covered.

The comment at the top of the tests says the outcome is read twice, from the boolean return and from the ResponseValue inside the response. That is the right contract to test, because the error text on the response value is presumably what a respondent ends up seeing. Several refusals do not live up to it, though. They build the answer inline, as in answer("abc"), and pass it straight to validate inside assertFalse. The response is then out of reach, so the second reading cannot happen.

The places concerned are the max and min checks given "abc", the range check given 3.5 and 0.5, and the is-number check when a whole-number question gets 5.0. In all of them the only thing verified is that validate returns false. A validator that returned false without marking the value invalid, or that stored no message, would satisfy every one of those lines.

Take "abc" against the maximum of 10. Under the present line the test asks one question, whether the result is false, and stops. With the fuller check it asks three: the result is false, getValid on the numeric value is false, and the stored error text, turned into plain text, equals "At most 10". If the unparsable branch forgot to record the message, the present line would still pass and the new one would fail on the comparison.

I could give each case a named local response and repeat the three assertions beneath it. That turns five short lines into some twenty and buries the interesting part, which is the answer and the expected message. A small static helper beside the existing ones suits these tests better: it takes the validator, the numeric type, the answer text and the message, builds a fresh response and makes all the readings. I call it assertRefused so that it reads like the JUnit assertions around it.

The helper always makes its own response. That matters because the header describes the response as shared state that keeps its first refusal, so reusing one between two calls could let an earlier message answer for a later one. For the same reason the helper is not the tool for a test that deliberately sends one response through two validators. The expected message is passed in explicitly instead of being read back from the validator, so the test states what it expects and does not lean on a getter.

The second gap is in the decimal bounds. The minimum on a decimal question is tried here only with "abc", which says nothing about how a parsed number is compared. I want a maximum and a minimum of 2.5, each with the answer 2.5 accepted and the nearest tenth on the wrong side refused with its message. The value 2.5 is exactly representable as a double, so equality at the bound is not blurred by rounding.

The fractional bound is chosen on purpose. For a maximum of 2.5, the answer 2.6 has to be refused; if the comparison were ever cut down to whole numbers, both sides would become 2 and the answer would slip through. The same holds for 2.4 against a minimum of 2.5. A bound such as 5.0 with a neighbour of 4 or 6 would not notice that mistake, because it gives the same verdict either way.

The decimal range has a related hole. Its present cases are one value inside, stored as 2.5, one above the upper bound and one below the lower. None of them sits on an end point, so a range that wrongly excluded its ends would still pass. Adding 1.0 and 3.0 as accepted answers settles that, while 3.5 and 0.5 go through the helper and must now carry "1 to 3".

I keep the accepted cases as plain assertTrue on the return value. What the valid flag holds after an acceptance is a separate matter from what a refusal records, and the need here is about refusals. Every answer that is refused today is still expected to be refused, and the flag passed to validate stays false throughout, so no check becomes weaker. The helper puts the answer text into its first two assertion messages, so that a failure in a test with several answers names the one that went wrong.

The header comment needs a sentence for the new helper, since it introduces the static helpers that build the pieces, and this one checks an outcome instead of building anything. No imports are needed, because assertFalse and assertEquals are already in use. One thing still has to be confirmed by running the tests: that the validator writes its message in the unparsable and wrong-type branches too. It probably does, and if one of them does not, that is exactly the fault these cases should expose.

@@ -3,9 +3,9 @@
  * question of a given numeric type, a response that wraps raw answer text, and a validator that
  * holds its kind and error message. Each test sets the bound fields and then calls
  * validate(question, response, flag). The outcome is read twice, from the boolean return and from
- * the ResponseValue inside the response, which carries the parsed value or the error text. The
- * response is the shared state, so one response passed through two validators keeps the first
- * refusal.
+ * the ResponseValue inside the response, which carries the parsed value or the error text. A
+ * fourth helper, assertRefused, makes both readings of a refusal in one call. The response is the
+ * shared state, so one response passed through two validators keeps the first refusal.
  */
 package com.bridalix.survey.business;
 
@@ -47,6 +47,19 @@
 		return v;
 	}
 
+	/**
+	 * Validates the text as a fresh answer and expects a refusal, both in the returned boolean and
+	 * on the response value, which must be marked invalid and carry the given message.
+	 */
+	private static void assertRefused(ValidatorNumeric v, int numericType, String text,
+			String message) throws Exception {
+		// A new response each time, so that no earlier refusal can stand in for this one.
+		NumericResponse r = answer(text);
+		assertFalse("accepted: " + text, v.validate(question(numericType), r, false));
+		assertFalse("left valid: " + text, r.getNumericValue().getValid());
+		assertEquals(message, PipingString.toText(r.getNumericValue().getErrorText()));
+	}
+
 	@Test
 	public void maxRefusesAnAnswerAboveTheBoundWithItsMessage() throws Exception {
 		ValidatorNumeric v = validator(ValidatorNumeric.MAX_QUESTION_TYPE, "At most 10");
@@ -86,10 +99,27 @@
 		max.setLongValue1(10);
 		// Text that does not parse is refused by the bound checks themselves, not only by the
 		// is-number check.
-		assertFalse(max.validate(question(QuestionNumeric.INTEGER_TYPE), answer("abc"), false));
+		assertRefused(max, QuestionNumeric.INTEGER_TYPE, "abc", "At most 10");
 		ValidatorNumeric min = validator(ValidatorNumeric.MIN_QUESTION_TYPE, "At least 5");
 		min.setDoubleValue1(5.0);
-		assertFalse(min.validate(question(QuestionNumeric.DECIMAL_TYPE), answer("abc"), false));
+		assertRefused(min, QuestionNumeric.DECIMAL_TYPE, "abc", "At least 5");
+	}
+
+	@Test
+	public void decimalMaxAndMinAcceptTheBoundAndRefuseTheNextTenth() throws Exception {
+		ValidatorNumeric max = validator(ValidatorNumeric.MAX_QUESTION_TYPE, "At most 2.5");
+		max.setDoubleValue1(2.5);
+		// 2.5 is exact as a double, so the answer equals the bound and passes.
+		assertTrue(max.validate(question(QuestionNumeric.DECIMAL_TYPE), answer("2.5"), false));
+		// 2.6 has the same whole part as the bound, so only a comparison of the full decimals
+		// refuses it.
+		assertRefused(max, QuestionNumeric.DECIMAL_TYPE, "2.6", "At most 2.5");
+
+		ValidatorNumeric min = validator(ValidatorNumeric.MIN_QUESTION_TYPE, "At least 2.5");
+		min.setDoubleValue1(2.5);
+		assertTrue(min.validate(question(QuestionNumeric.DECIMAL_TYPE), answer("2.5"), false));
+		// 2.4 shares the whole part as well, now on the lower side.
+		assertRefused(min, QuestionNumeric.DECIMAL_TYPE, "2.4", "At least 2.5");
 	}
 
 	@Test
@@ -104,8 +134,11 @@
 		assertEquals(2.5, inside.getNumericValue().getDoubleValue(), 0.0);
 		// 3.5 lies above the upper bound and 0.5 below the lower one, so both sides of the range
 		// are tested.
-		assertFalse(v.validate(question(QuestionNumeric.DECIMAL_TYPE), answer("3.5"), false));
-		assertFalse(v.validate(question(QuestionNumeric.DECIMAL_TYPE), answer("0.5"), false));
+		assertRefused(v, QuestionNumeric.DECIMAL_TYPE, "3.5", "1 to 3");
+		assertRefused(v, QuestionNumeric.DECIMAL_TYPE, "0.5", "1 to 3");
+		// Both end points belong to the range.
+		assertTrue(v.validate(question(QuestionNumeric.DECIMAL_TYPE), answer("1.0"), false));
+		assertTrue(v.validate(question(QuestionNumeric.DECIMAL_TYPE), answer("3.0"), false));
 	}
 
 	@Test
@@ -116,7 +149,7 @@
 		assertEquals("Not a number", PipingString.toText(text.getNumericValue().getErrorText()));
 		// 5.0 is a number, but a whole-number question refuses it while a decimal question accepts
 		// it.
-		assertFalse(v.validate(question(QuestionNumeric.INTEGER_TYPE), answer("5.0"), false));
+		assertRefused(v, QuestionNumeric.INTEGER_TYPE, "5.0", "Not a number");
 		assertTrue(v.validate(question(QuestionNumeric.DECIMAL_TYPE), answer("5.0"), false));
 		// a blank answer is left to the required check
 		assertTrue(v.validate(question(QuestionNumeric.INTEGER_TYPE), answer(""), false));
